The grid page of the browse screen only reports clicks. A page cannot learn which card currently has the focus, for example to update a background or a details line as the user moves. It also cannot start on a chosen card. And when its view is rebuilt, such as after returning from a details screen, it forgets where the user was. Pages need to be told of focus changes, and to ask for and set the focused position, before or after the grid is built. A rebuilt grid should come back on the last focused card.

Today the fragment builds its grid in onViewCreated. It asks the VerticalGridPresenter for a view holder, docks that view and binds the adapter. The view holder lives only in a local variable, so once onViewCreated returns nothing in the fragment can reach the grid view again. The only listener the fragment forwards to the presenter is the click listener. setOnItemViewClickedListener may run before or after setGridPresenter, and setGridPresenter hands the stored listener on. Nothing at all is done with selection.

Two gaps follow from that. A subclass such as TopicFragment, which sets its presenter, adapter and click listener in onCreate, has no way to hear which item gained focus. Second, the focused position is never remembered. When the fragment's view is destroyed and created again, onViewCreated builds a fresh grid view, which probably starts on its first item. A user who walked down to the eighth card and opened it comes back to the top.

I want to keep the view holder in a field, so the fragment can read and move the selection while the view exists. I also want to clear that field in onDestroyView, so a dead view is not kept alive and calls made while no view exists only store the value. Alongside it I keep a selectedPosition field that starts at -1, meaning nothing has been chosen. -1 is also the value the grid view reports when it has no selection, so the two meanings line up.

To record where the user is, the fragment needs its own OnItemViewSelectedListener on the presenter. That is the only hook the presenter offers, and it holds a single listener. So I install one tracker in setGridPresenter. The tracker reads the grid view's selected position into selectedPosition and then forwards the call to whatever listener the page set. The page's listener is kept in a field and looked up at call time.

I thought about copying the click-listener pattern, pushing the page's listener straight onto the presenter whenever both exist. That would leave no place to capture the position. The page's listener would also replace the tracker. Forwarding through the tracker also means setOnItemViewSelectedListener works in either order relative to setGridPresenter with no special case.

setSelectedPosition stores the value and, when a grid view exists, moves its selection at once. onViewCreated applies a stored value other than -1 right after binding the adapter. That covers a position set in onCreate and a rebuilt view alike. A getter returns the stored position, so a page can read it without touching the grid.

For edge cases, the tracker checks that the view holder is set before reading from it, in case a selection event arrives after onDestroyView. If the grid is empty, the presenter probably reports a selection with no item. The grid view then gives -1, and that is stored as "nothing chosen", so the next build does not try to select a missing item. I do not clamp a position larger than the adapter; I leave that to the grid view as the leanback widgets do. The click path is untouched. Callers that set only a presenter, adapter and click listener, as TopicFragment does, compile and behave as before. The one difference is that the presenter now always carries a selection listener.

Take an adapter of ten items. The user moves to position 7, opens it and comes back. Today, onViewCreated binds a new grid view and focus probably sits on position 0. With the new lines, the tracker has stored 7, onViewCreated calls setSelectedPosition(7) on the new grid view, and focus returns to the eighth card. If a page calls setSelectedPosition(3) in onCreate, the value waits in the field and the first build opens on position 3. A test should pin down a few things. A position set before the view exists is applied after onViewCreated. Focus changes reach a listener set either before or after setGridPresenter. getSelectedPosition follows the focus. A rebuilt view restores the last position.

@@ -16,6 +16,10 @@
 import androidx.leanback.app.BrowseSupportFragment;
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
+import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
+import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridPresenter;
 
 import com.bridatec.spagreen.R;
@@ -27,10 +31,26 @@
     private VerticalGridPresenter gridPresenter;
     private ObjectAdapter adapter;
     private OnItemViewClickedListener onItemViewClickedListener;
+    private OnItemViewSelectedListener onItemViewSelectedListener;
+    private VerticalGridPresenter.ViewHolder gridViewHolder;
+    private int selectedPosition = -1;
+    private final OnItemViewSelectedListener selectionTracker = new OnItemViewSelectedListener() {
+        @Override
+        public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
+            if (gridViewHolder != null) {
+                selectedPosition = gridViewHolder.getGridView().getSelectedPosition();
+            }
+            if (onItemViewSelectedListener != null) {
+                onItemViewSelectedListener.onItemSelected(itemViewHolder, item, rowViewHolder, row);
+            }
+        }
+    };
 
     public void setGridPresenter(VerticalGridPresenter gridPresenter) {
         this.gridPresenter = gridPresenter;
         gridPresenter.setOnItemViewClickedListener(onItemViewClickedListener);
+        gridPresenter.setOnItemViewSelectedListener(selectionTracker);
     }
 
     public void setAdapter(ObjectAdapter adapter) {
@@ -47,6 +67,27 @@
         }
     }
 
+    /**
+     * Told of each item that gets the focus in the grid. May come before or after the grid presenter is set.
+     */
+    public void setOnItemViewSelectedListener(OnItemViewSelectedListener listener) {
+        onItemViewSelectedListener = listener;
+    }
+
+    /**
+     * Moves the focus to the given position, or keeps it until the grid view is built.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (gridViewHolder != null) {
+            gridViewHolder.getGridView().setSelectedPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public BrowseSupportFragment.MainFragmentAdapter getMainFragmentAdapter() {
         return mainFragmentAdapter;
@@ -61,10 +102,19 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewGroup dock = view.findViewById(R.id.browse_grid_dock);
-        VerticalGridPresenter.ViewHolder gridViewHolder = gridPresenter.onCreateViewHolder(dock);
+        gridViewHolder = gridPresenter.onCreateViewHolder(dock);
         dock.addView(gridViewHolder.view);
         gridPresenter.onBindViewHolder(gridViewHolder, adapter);
+        if (selectedPosition != -1) {
+            gridViewHolder.getGridView().setSelectedPosition(selectedPosition);
+        }
         mainFragmentAdapter.getFragmentHost().notifyViewCreated(mainFragmentAdapter);
         mainFragmentAdapter.getFragmentHost().notifyDataReady(mainFragmentAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridViewHolder = null;
+    }
 }
